The move-container summary marks a packing note number, customer ID or delivery point ID that nobody has filled in with -1. Callers can only recognise that by comparing the returned number with -1 themselves, and it is easy to test against 0 by mistake, although 0 is meant to count as a stored ID. Callers should be able to ask the summary directly whether each of these three IDs has been filled in. A fresh or reset summary should answer no for all three. The existing getters, setters and default values must behave as they do now.

The class carries three numeric IDs: the packing note number, the customer ID and the delivery point ID. fillDefaultValues puts -1 in each of them, and the class comment says the constructor calls that method, so a fresh instance starts out with -1 as well. The value is a marker meaning that nothing has been filled in. The comment on fillDefaultValues even explains that it is chosen to stay distinct from a stored ID of 0.

The weakness is that the marker lives only in the comments and in three separate literals. A caller who gets -1 back from the customer ID getter has to know what it means. The natural guess for a long in Java is that 0 means empty, and here that guess is wrong twice over: a check for 0 treats an unset ID as real, and a check for greater than 0 treats a stored 0 as missing. The class made the decision, so the class should be able to answer the question.

I want one yes-or-no question per ID, placed directly after its setter: hasPackingNoteNumber, hasCustomerID and hasDeliveryPointID. Each compares its field with the marker and nothing more. A single question covering all three would be shorter, but it would hide which ID is absent, and a summary with a customer and no delivery point is a state the separate setters plainly allow.

The comparison has to be against the same value that the reset writes. If the methods carried their own -1, there would be six literals that have to agree, and a later change to one side would silently break the other. So the marker gets a name, UNSET_ID, used by both fillDefaultValues and the three questions. I keep it private, because once the questions exist, callers have no reason to handle the raw number, and exposing it would invite the very comparison I want to spare them.

Another route is to turn the fields into nullable Long values and let null mean unset. That would change what the getters return, and the DAL code that fills these objects from a result set with getLong, as well as whoever reads them, would be exposed to different types or to null. It would also change the visible default from -1 to null. The questions give the same clarity while every present signature and value stays put.

The method names matter for a less obvious reason. A controller method has this class as its return type, so instances are probably turned into JSON by bean conventions. A method starting with get or is would then show up as an extra property in the response, and a strict client could reject it. The has prefix is not a bean accessor prefix, so the payload should keep its current properties. A private static constant is likewise no property.

Two examples show the difference. On a fresh instance getCustomerID gives -1 today, and it still gives -1 afterwards; what is new is that hasCustomerID gives false. After setCustomerID(0) the getter gives 0 both before and after, and hasCustomerID gives true, which matches the comment's statement that 0 is a possible stored ID. Calling fillDefaultValues then brings the getter back to -1 and the answer back to false.

There are limits worth writing down. Explicitly setting an ID to -1 is indistinguishable from never setting it, and I think that is right, since -1 is the marker. Going the other way, ResultSet.getLong returns 0 for an SQL NULL, so a row with no delivery point, if the query can produce one, would read as filled in. The class cannot tell that apart from a real 0, and whether such rows occur still has to be checked on the query side. The comments should therefore promise only that the value differs from the marker, not that the ID exists in the database. I leave the counts alone: their default is 0, which is also a meaningful count, so no similar question could be answered honestly for them.

The class is Serializable, and new public methods influence the serialVersionUID that Java computes when none is declared. If instances were kept in Java's binary form across releases, that would matter. It probably does not for a short-lived response object, but it is worth confirming. The class comment and the one on fillDefaultValues should also mention the questions, so that a reader who learns about -1 learns in the same place how to test for it.

A test should pin four things for each ID: false on a new instance, true after setting an ordinary value such as 4711, true after setting 0, and false again after fillDefaultValues. It should also set only the customer ID and check that the other two answers remain false, which guards against a question reading the wrong field. Finally, it should assert that the three getters still return -1 on a fresh instance, since existing callers may compare against that number.

@@ -2,13 +2,20 @@
  * Carries one packing note's summary for a container move: note number, customer, delivery point
  * and two link counts. The no-argument constructor calls fillDefaultValues, so a fresh instance
  * holds -1 in the numeric IDs, null in the texts and 0 in the counts rather than Java's plain zero
- * defaults.
+ * defaults. hasPackingNoteNumber, hasCustomerID and hasDeliveryPointID tell whether an ID was filled
+ * in, so that callers need not compare it with -1 themselves.
  */
 package obvatia.rest.client.dtos.truckload;
 
 import java.io.Serializable;
 
 public class DeliveryNoteDetailsForMoveContainer implements Serializable {
+    /**
+     * Marks a numeric ID that was not filled in. It is -1 and not 0, because 0 counts as a stored
+     * ID. fillDefaultValues writes it and the has... methods compare against it.
+     */
+    private static final long UNSET_ID = -1;
+
     private long packingNoteNumber;
 
     private long customerID;
@@ -37,16 +44,17 @@
 
     /**
      * Public, so a caller can reuse an instance by resetting it. A reset customerID reads -1,
-     * which stays distinct from a stored ID of 0, while the counts go back to 0.
+     * which stays distinct from a stored ID of 0, while the counts go back to 0. After a reset
+     * hasPackingNoteNumber, hasCustomerID and hasDeliveryPointID all return false.
      */
     public void fillDefaultValues() {
-        this.packingNoteNumber = -1;
+        this.packingNoteNumber = UNSET_ID;
 
-        this.customerID = -1;
+        this.customerID = UNSET_ID;
 
         this.customerName = null;
 
-        this.deliveryPointID = -1;
+        this.deliveryPointID = UNSET_ID;
 
         this.deliveryPointDescription = null;
 
@@ -64,12 +72,31 @@
         this.packingNoteNumber = packingNoteNumber;
     }
 
+    /**
+     * Tells whether a packing note number was filled in. Only the default of -1 counts as missing;
+     * the number is not checked against the stored packing notes.
+     *
+     * Named has... rather than is..., so that it does not become a bean property of this DTO. The
+     * same holds for hasCustomerID and hasDeliveryPointID.
+     */
+    public boolean hasPackingNoteNumber() {
+        return packingNoteNumber != UNSET_ID;
+    }
+
     public long getCustomerID() {
         return customerID;
     }
 
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Tells whether a customer ID was filled in. An ID of 0 counts as filled in, only the default
+     * of -1 does not. The customer name plays no part in the answer.
+     */
+    public boolean hasCustomerID() {
+        return customerID != UNSET_ID;
     }
 
     public String getCustomerName() {
@@ -86,6 +113,14 @@
 
     public void setDeliveryPointID(long deliveryPointID){
         this.deliveryPointID = deliveryPointID;
+    }
+
+    /**
+     * Tells whether a delivery point ID was filled in. An ID of 0 counts as filled in, only the
+     * default of -1 does not. The description plays no part in the answer.
+     */
+    public boolean hasDeliveryPointID() {
+        return deliveryPointID != UNSET_ID;
     }
 
     public String getDeliveryPointDescription(){
